Each lock entry is stored with a type, but nothing outside the DAO can read that type back. The package list returns bare names for every row, so entries saved with different types look identical. Callers need to look up the type stored for one package and to list only the packages of a given type. Listing every package must keep working as it does today.

LockAppTable has an integer type column next to pkg, and callers do fill it: one of them saves "com.android.documentsui" with type 3, and another save passes the type in as a variable. On the way out, that value is lost. getAllLockedPackages queries the whole table and adds only fromCursor(cursor).packageName to the list, and its comment says outright that the result is not filtered by type. The type is therefore stored for every entry, but the list gives a caller no way to tell one kind of entry from another.

Two questions need an answer: which type a given package has, and which packages have a given type. For the first I want getPackageType, which returns Int?. I prefer a nullable result to a default number because the column can hold any integer, including -1, so no number is safe as a marker for "no row". For the second I give getAllLockedPackages an optional type parameter that defaults to null. A separate listing function would repeat the same cursor loop. Returning whole models would change the element type of the list, and the existing caller uses the list of names from getAllLockedPackages() with no argument.

Suppose the table holds "com.android.documentsui" with type 3 and "com.example.notes" with type -1. Today getAllLockedPackages() returns both names, and nothing in that result says which one has type 3. With the new parameter, the call without an argument still passes a null selection and null selection arguments to db.query, so it returns both names as before. getAllLockedPackages(3) returns only "com.android.documentsui". getPackageType("com.example.notes") gives -1, while getPackageType for a package without a row gives null.

The new lookup follows the error handling already used in the list function: a missing readable handle ends the call early, a query error is caught and printed, and the cursor is closed in finally. All of these failures give null, so a caller cannot tell a failed query from a missing row, and the comment on the function has to say so. The comment at the top of the file promises that reads return false or an empty list when the handle is null, so it has to mention null as well. The filter binds the type as a string, because selection arguments are strings. SQLite converts that string for the comparison when the column is declared as an integer, which the top comment suggests, but the table definition should still be checked.

A test should save two packages with different types and pin down that the unfiltered list contains both, that filtering by one type returns only its package, and that an unused type gives an empty list. It should also check that getPackageType returns a stored -1 as -1 and returns null for an unknown package. Saving a package again with another type and reading it back would confirm that the lookup reports the latest value.

@@ -1,8 +1,8 @@
 /*
  * Persists lock entries as rows of LockAppTable with a pkg column and an integer type column,
  * using the database handles from AppDatabase.instance. Either handle may be null, in which case
- * writes are silently skipped and reads return false or an empty list. savePackageType builds a
- * model and saveModel upserts it, checking isPackageLocked first and then updating or inserting by
+ * writes are silently skipped and reads return false, null or an empty list. savePackageType builds
+ * a model and saveModel upserts it, checking isPackageLocked first and then updating or inserting by
  * pkg. Query errors are caught and printed, and cursors are closed in finally.
  */
 package app.lock.applist
@@ -84,17 +84,43 @@
     }
 
     /**
-     * Returns one entry per row, not filtered by type; on a query error it returns whatever was
-     * read before the failure.
+     * Returns the type stored for the package, or null when it has no row, the database is not
+     * readable or the query fails. A stored -1 is returned as -1, not as null.
      */
-    fun getAllLockedPackages(): MutableList<String> {
+    fun getPackageType(packageName: String): Int? {
+        val db = AppDatabase.instance.getReadableDb()
+
+        db ?: return null
+
+        var cursor: Cursor? = null
+        return try {
+            cursor = db.query("LockAppTable", null, "pkg = ?", arrayOf(packageName), null, null, null)
+            if (cursor?.moveToFirst() == true) fromCursor(cursor).type else null
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns one entry per row, limited to rows of the given type unless type is null; on a query
+     * error it returns whatever was read before the failure.
+     */
+    fun getAllLockedPackages(type: Int? = null): MutableList<String> {
         val models = ArrayList<String>()
         val db = AppDatabase.instance.getReadableDb()
         db ?: return models
 
+        val selection = if (type == null) null else "type = ?"
+        val selectionArgs = type?.let { arrayOf(it.toString()) }
+
         var cursor: Cursor? = null
         try {
-            cursor = db.query("LockAppTable", null, null, null, null, null, null)
+            cursor = db.query("LockAppTable", null, selection, selectionArgs, null, null, null)
             while (cursor?.moveToNext() == true) {
                 models.add(fromCursor(cursor).packageName)
             }
